The conversation list can only be read page by page in full. To find the chat with one person, a screen has to load every page and sift it itself, and then the next cursor and the has-more flag no longer fit what is displayed.

Let a caller optionally give a piece of text and get only conversations whose contact has it in the nick name or unique id, ignoring ASCII case. Paging should count matches only. Surrounding spaces are ignored, blank text means no filter, and characters such as % and _ match literally. Existing callers must see no difference.

The query takes two numbers, a limit and an offset, and nothing else. Its SQL selects everything from im_conversations, left-joins im_contacts on the participant's user id, and goes straight on to the limit. So the contact's names are already within reach of the statement, but there is no way to say which contact is wanted.

A caller who wants one person's chat therefore has to filter afterwards, and that breaks paging. The result promises a next cursor equal to offset plus the rows returned. If a screen takes a page of 20 and keeps the 2 that match, the cursor still speaks of 20 rows, and hasMore says that more conversations exist, not that more matches exist. The screen may show an almost empty page and has to keep asking.

That settles where the filter belongs. I could skip non-matching rows while building the maps, but the limit and the extra probe row are applied by SQLite before that point, so I would meet the same trouble inside the class. A WHERE clause between the join and LIMIT solves it: SQLite filters first, then applies offset and limit, so the probe row, the count and the cursor all refer to matches. The paging code itself needs no change.

For the interface I add a constructor with a third argument and let the two-argument one delegate to it with null. ConversationMethod builds this query with a limit and a cursor only, and that call has to keep compiling and keep its results. With null, no WHERE clause is appended and the argument array stays empty, so the statement text is the same as today. The keyword is a private final field, because it is normalised once in the constructor and nobody needs to alter it afterwards.

Normalising means trimming and turning an empty result into null. Text from a search box often has a trailing space, and a cleared box gives an empty string. If I passed that through, the pattern would be two percent signs, which matches any non-null name but drops every conversation that has no contact. A blank search would then quietly shorten the list. Treating blank as no filter avoids that.

The keyword must be a bound argument, not text glued into the SQL, so that an apostrophe in a name is harmless. rawQuery already takes an argument array, which is empty at present; I fill it with the same pattern twice, once for each column. The column names come from UserColumn, as the join condition already does, and I qualify them with im_contacts so that a column of the same name in the other table cannot make them ambiguous.

LIKE has wildcards of its own. Unique ids probably contain underscores quite often, and an unescaped underscore matches any single character. I put a backslash before percent, underscore and backslash, and declare that character with ESCAPE, since SQLite has no default escape character. instr would spare me the escaping, but it is case-sensitive, which is unhelpful when searching for names. LIKE in SQLite ignores case for ASCII letters only by default, so accented or Cyrillic letters have to be typed in the stored case; I accept that limit.

Take limit 20, offset 0 and the keyword " Ann ", with three conversations whose contacts are called Anna, Joanne and ann_b. Today there is nowhere to pass the keyword, and the statement ends in LIMIT 21 over all conversations. With the new argument the keyword becomes Ann, the pattern is %Ann%, and the statement still ends in LIMIT 21 but sees only the matches. Three rows come back, so the next cursor is "3" and hasMore is false. For the keyword a_b the pattern becomes %a\_b%, which finds a_b1 and not axb1.

A conversation whose contact is missing has null in both contact columns after the outer join. Null LIKE anything is null, so such a row is left out of a filtered list. That is right, as there is no name to match, and it needs no special code. If only one of the two columns is null, the OR still lets the other one decide. The join can stay an outer join, because the unfiltered list still needs it.

Tests should pin down that the two-argument form yields the same list as before, including conversations without a contact, and that null, empty and all-space keywords behave like it. They should cover a match on nick name only, on unique id only, and in a different ASCII case, and literal percent, underscore and backslash. The most important one is paging: with more matches than the limit scattered among other conversations, following the cursor must return each match once and end with hasMore false. The statement sets no order, as is the case today, so such a test should compare ids as a set.

@@ -3,6 +3,8 @@
  * SQLiteDatabase. Each row becomes an ordered map of id, creation time, raw data and unread count.
  * When a contact matched, the map also holds a nested userInfo map. The result carries the list, a
  * next cursor equal to offset plus the rows returned, and a hasMore flag.
+ * An optional contact keyword narrows the list to conversations whose contact matches it; offset,
+ * cursor and hasMore then count matching conversations only.
  */
 package app.feed;
 
@@ -22,16 +24,45 @@
      */
     public int limit;
     public int offset;
+    private static final char LIKE_ESCAPE = '\\';
+    /** Trimmed text to look for in the contact's names, or null when the list is not filtered. */
+    private final String contactKeyword;
 
     public ConversationListQuery(int limit, int offset) {
+        this(limit, offset, null);
+    }
+
+    /**
+     * Lists only conversations whose contact has the keyword somewhere in its nick name or unique
+     * id, ignoring ASCII case. Surrounding whitespace is dropped; a null or blank keyword lists
+     * every conversation, including those without a contact.
+     */
+    public ConversationListQuery(int limit, int offset, String contactKeyword) {
         super(1);
         this.limit = limit;
         this.offset = offset;
+        String trimmed = contactKeyword == null ? "" : contactKeyword.trim();
+        this.contactKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public final Object invoke(Object db) {
         return queryConversations((SQLiteDatabase) db);
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the keyword anywhere in a value. Wildcards and the escape
+     * character itself are escaped, so they match literally.
+     */
+    private static String toContainsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : keyword.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private DbResult<Map<String, Object>> queryConversations(SQLiteDatabase database) {
@@ -40,6 +71,17 @@
         sqlBuilder.append("SELECT * FROM im_conversations ");
         sqlBuilder.append(" LEFT OUTER JOIN im_contacts");
         sqlBuilder.append(" ON im_conversations.to_participant_user_id = im_contacts." + UserColumn.COLUMN_UID.key);
+        String[] selectionArgs = new String[0];
+        if (this.contactKeyword != null) {
+            // Filtering happens before LIMIT and OFFSET, so paging counts matching rows only.
+            // Conversations without a contact have null names here and never match.
+            String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            sqlBuilder.append(" WHERE im_contacts." + UserColumn.COLUMN_NICK_NAME.key + likeClause);
+            sqlBuilder.append(" OR im_contacts." + UserColumn.COLUMN_UNIQUE_ID.key + likeClause);
+            String pattern = toContainsPattern(this.contactKeyword);
+            selectionArgs = new String[] {pattern, pattern};
+        }
+
         // One extra row is fetched to tell whether more pages exist
         if (this.limit > 0) {
             // Example: limit 20 asks for 21 rows; if 21 come back, hasMore is true and only 20 are
@@ -52,7 +94,7 @@
             }
         }
 
-        Cursor cursor = database.rawQuery(sqlBuilder.toString(), new String[0]);
+        Cursor cursor = database.rawQuery(sqlBuilder.toString(), selectionArgs);
         boolean hasMore = false;
         if (cursor != null) {
             Throwable error = null;
